The method that returns a user's filtered accounts does not filter anything: it always returns the whole list, only sorted. A screen that should offer only investor accounts, only the other accounts, or every account except the one currently signed in has to narrow the list itself. To do so it must repeat the rule for what counts as an investor account.

Let callers of getFilteredUserAccounts ask for those subsets, and let them leave out the current account independently of that choice. Existing Kotlin and Java calls without arguments must keep returning the full list in today's order.

getFilteredUserAccounts promises more than it does. Its body calls sortedWith on mUserAccounts with a comparator over serverType, socialTradingStatus and login, and its own comment admits that it sorts but does not filter. Every account the model holds comes back on every call, and the caller has no way to ask for fewer.

The model already has the knowledge that a filter needs, but it is locked up in places that answer other questions. hasInvestorAccount knows that an account is an investor account when socialTradingStatus equals "investor" ignoring case, and that a null status means it is not one. It only reports whether any such account exists. selectUserAccount knows that the current account is the one whose login equals mLoginId, but it uses that only to assign mUserAccount. ManageAccountsServiceState.Loaded carries a whole UserModel, so an account screen is probably the natural consumer. Such a screen would have to copy both rules to build a narrower list.

I want two independent choices on the existing method. The first is which kind of account to return: all, investor only, or non-investor only. The second is whether to drop the account of the current login id. They are separate because an account switcher may want every kind except the current account, while an overview may want only investor accounts with the current one still included. A single enum covering every combination would need six values, and the names would be harder to read at the call site.

For the kind I prefer an enum to a Boolean such as investorOnly. A Boolean can express "investors" and "everything", but not "everything except investors", and that third case is just as plausible for a screen that lists accounts the user trades on directly. I nest AccountFilter inside UserModel, because it has no meaning apart from this list. I also considered accepting an arbitrary predicate. That would be more flexible, but it would push the investor comparison back out to callers, which is exactly the duplication I want to avoid.

The rules themselves move into small private functions. isInvestorAccount holds the case-insensitive comparison, and both hasInvestorAccount and the new filter use it, so the two cannot drift apart. isCurrentAccount holds the login comparison, and selectUserAccount uses it as well. The result of hasInvestorAccount does not change, since the expression is the same one moved behind a name. The loop in selectUserAccount still visits every account and still assigns on each match.

Compatibility is the main constraint. Both parameters get defaults, ALL and false, so a Kotlin call without arguments compiles and keeps every account. Java does not see Kotlin default arguments, and this project does have Java code such as HttpClient.java that works with the user model. I therefore add JvmOverloads, which keeps a method with no parameters available to Java. The filter step runs before the sort, and the comparator stays as it is, so the order among the remaining accounts is the order they have today.

Take three accounts and a login id of 5: server type "a" with login 9 and status "Investor", server type "b" with login 5 and a null status, and server type "a" with login 3 and a null status. Today the only possible answer is logins 3, 9, 5, because server type comes first and nulls sort before values within "a". With the new code the call without arguments still gives 3, 9, 5. Asking for INVESTOR gives only 9, despite the capital letter in the status. Asking for NON_INVESTOR gives 3, 5, and adding excludeCurrent leaves only 3.

A few edge cases follow from these rules. If no account has a login equal to mLoginId, excludeCurrent removes nothing, which is reasonable because there is no current account in the list to hide. If several accounts share that login, all of them are removed, whereas selectUserAccount ends up with the last one. I accept that, since the login is the only identity the model compares. An empty account list gives an empty result for every combination. INVESTOR together with excludeCurrent can also be empty while hasInvestorAccount returns true, namely when the only investor account is the current one. That is correct, because the two methods answer different questions.

The comments have to follow the behaviour. The one on getFilteredUserAccounts says that the method does not filter, which becomes false, so it needs to describe both parameters while keeping the description of the ordering. The remark about a null status belongs on isInvestorAccount, where the rule now lives. The header of the file can also mention that the list may be narrowed, since it summarises what the model offers.

A test should first pin down the call without arguments: same accounts, same order as now. It should then cover each AccountFilter value with a mixed-case status, a null status and some other non-null status, and check that INVESTOR and NON_INVESTOR together account for every element exactly once. Finally it should combine excludeCurrent with a matching and a non-matching login id. A case for hasInvestorAccount over the same data would confirm that sharing the rule has not altered it.

@@ -6,7 +6,8 @@
  * updateFromDetails runs. Account and user-type changes are pushed to ObservableFields, a single
  * object shared by every instance. userType and updateAccountBalance both use !!, so
  * resolveUserType or initReducerStore must run before userType is read, and updateFromAccount must
- * run before updateAccountBalance.
+ * run before updateAccountBalance. getFilteredUserAccounts returns the accounts sorted and can
+ * narrow them by investor status and leave out the account of the current login id.
  */
 package com.xm.webTrader.models.external.user
 
@@ -140,6 +141,15 @@
          * the store created in initReducerStore.
          */
         val typeLive = BehaviorProcessor.create<UserType>()
+    }
+
+    /**
+     * The kinds of account getFilteredUserAccounts can return, told apart by social trading status.
+     */
+    enum class AccountFilter {
+        ALL,
+        INVESTOR,
+        NON_INVESTOR
     }
 
     /**
@@ -321,12 +331,21 @@
     fun hasValidAccounts(): Boolean = UserHelper.hasRealAccount(mUserAccounts)
 
     /**
-     * Sorts but does not filter: ordering is by server type, then social trading status, then
-     * login, with nulls first for each key. For example, with equal status, (a, 9), (b, 5), (a, 3)
-     * as server type and login become (a, 3), (a, 9), (b, 5). Returns a new list.
-     */
-    fun getFilteredUserAccounts(): List<UserAccountInfo> {
-        return mUserAccounts.sortedWith(
+     * Keeps the accounts that match filter and, when excludeCurrent is true, drops those whose
+     * login is the current login id. Without arguments every account is returned.
+     *
+     * Ordering is by server type, then social trading status, then login, with nulls first for
+     * each key. For example, with equal status, (a, 9), (b, 5), (a, 3) as server type and login
+     * become (a, 3), (a, 9), (b, 5). Returns a new list.
+     */
+    @JvmOverloads
+    fun getFilteredUserAccounts(
+        filter: AccountFilter = AccountFilter.ALL,
+        excludeCurrent: Boolean = false
+    ): List<UserAccountInfo> {
+        return mUserAccounts.filter { account ->
+            matchesFilter(account, filter) && !(excludeCurrent && isCurrentAccount(account))
+        }.sortedWith(
             compareBy<UserAccountInfo>({ it.serverType }, { it.socialTradingStatus }, { it.login })
         ).toList()
     }
@@ -342,13 +361,28 @@
     }
 
     /**
+     * True when any account is an investor account; false for an empty list.
+     */
+    fun hasInvestorAccount(): Boolean {
+        return mUserAccounts.any { account -> isInvestorAccount(account) }
+    }
+
+    private fun matchesFilter(account: UserAccountInfo, filter: AccountFilter): Boolean {
+        return when (filter) {
+            AccountFilter.ALL -> true
+            AccountFilter.INVESTOR -> isInvestorAccount(account)
+            AccountFilter.NON_INVESTOR -> !isInvestorAccount(account)
+        }
+    }
+
+    /**
      * Matches investor ignoring case; an account with a null status counts as not an investor.
      */
-    fun hasInvestorAccount(): Boolean {
-        return mUserAccounts.any { account ->
-            account.socialTradingStatus?.equals("investor", ignoreCase = true) ?: false
-        }
-    }
+    private fun isInvestorAccount(account: UserAccountInfo): Boolean {
+        return account.socialTradingStatus?.equals("investor", ignoreCase = true) ?: false
+    }
+
+    private fun isCurrentAccount(account: UserAccountInfo): Boolean = account.login == mLoginId
 
     val urlModel get() = mUrlModel
 
@@ -374,7 +408,7 @@
      */
     fun selectUserAccount() {
         for (userAccount in mUserAccounts) {
-            if (userAccount.login == mLoginId) {
+            if (isCurrentAccount(userAccount)) {
                 mUserAccount = userAccount
             }
         }
